The rollback applied when a ranking request fails is written out twice: once for a non-success status and once for a transport error. Both copies must stay identical, so a future change to one could silently diverge. Keep one shared rollback with unchanged behaviour.

When a ranking request does not succeed, the activity has to undo whatever loadRefresh or loadMore set up before calling requestRanking. If isRefreshing is set, only the flag is dropped. Otherwise page is stepped back by one so the next loadMore asks for the same page again. This if/else appears in the failure branch of result, for a status other than 1. It appears again almost word for word in errorResult after super.errorResult. The two copies even carry different comments for the same logic. Nothing ties them together, so a fix to one, such as a change to how a failed refresh treats page, could easily miss the other.

I want a single private method that holds the rollback, called from both places. The helper only does the undo. Each caller still decides what else happens: result keeps showing the server's message through ToastUtils, and both still end with handler.sendEmptyMessage(7). I considered folding the message-7 send into the helper too. In result, though, the toast sits between the undo and the send, so that would either reorder the calls or need a flag. Keeping the helper narrow leaves every call in its current order.

Behaviour stays exactly the same. For a failed load-more where page went from 2 to 3, both paths give page 2 with isRefreshing false, before and after. For a failed refresh, page stays 1, isRefreshing goes from true to false, and the old rows in rankingList remain because clearing only happens on success. The explanatory example about page 3 falling back to 2 moves onto the helper, and the comment in errorResult becomes a short pointer to it.

A test should cover both failure paths. With isRefreshing true, a failure should only clear the flag. With it false, a failure should decrement page by exactly one. Each path should still post message 7 once.

@@ -197,16 +197,22 @@
                 rankingList.addAll(event.getData());
             }
         } else {
-            if (isRefreshing) {
-                isRefreshing = false;
-            } else {
-                // Undoes the increment made by loadMore so the same page is asked for next time;
-                // e.g. a failed page 3 sets page back to 2.
-                page -= 1;
-            }
+            undoPendingLoad();
             ToastUtils.showToast(this, event.getInfo());
         }
         handler.sendEmptyMessage(7);
+    }
+
+    /**
+     * Undoes what a failed request had set up: a refresh only drops its flag, a load-more steps
+     * page back so the same page is asked for next time; e.g. a failed page 3 sets page back to 2.
+     */
+    private void undoPendingLoad() {
+        if (isRefreshing) {
+            isRefreshing = false;
+        } else {
+            page -= 1;
+        }
     }
 
     @Override
@@ -248,13 +254,8 @@
     @Override
     public void errorResult(ErrorEvent event) {
         super.errorResult(event);
-        // After the base handling, applies the same undo as a failed status: a refresh only drops
-        // its flag, a load-more steps page back by one.
-        if (isRefreshing) {
-            isRefreshing = false;
-        } else {
-            page -= 1;
-        }
+        // After the base handling, applies the same undo as a failed status.
+        undoPendingLoad();
         handler.sendEmptyMessage(7);
     }
 
